The tests for user tokens only follow one path: an expired token is sent with a PUT, rejected, refreshed, and the PUT is retried. Nothing checks that a token which is still valid is sent once and kept, or that the token obtained by a refresh is what the next PUT carries. A client that refreshed needlessly, or went back to the old token after the retry, would pass today. Please cover both situations, checking the stored user, the stored token and the Authorization headers the backend receives. The existing checks must stay.

The 401 test signs in with expiresIn = 0, stores the result as the user token, sends one PUT through UserUpdateApi and then looks at three things: the stored firstname, the stored token, and the Authorization headers of the PUTs. For that single path it is a good test. The header list has to be exactly the expired token followed by the refreshed one, so a missing retry or an extra one is caught.

What it leaves open is everything on either side of that path. The only user token it ever sends is one the backend rejects at once. A client that refreshed after every PUT, or replaced the token before sending it even though it was good, is never observed with a valid token. Such a client would still look plausible here, because a refresh is exactly what this test hopes to see.

The other gap is after the retry. The test ends once the first update has gone through. It does check that the storage holds a different access token, but not that the next request reads it. If the request side held on to the token it first saw, the second PUT would go out with the expired token again, get another 401 and cost another refresh. The update would probably still succeed, so a user would only notice slower requests.

Two concrete sequences show the difference. Call the access token from sign-in S and the refreshed one R. At present the only sequence pinned down is Bearer S, Bearer R for one update of an expired session. With a valid sign-in, the wanted sequence for one update is just Bearer S, and the storage must still hold the signed-in token. For an expired sign-in followed by two updates it is Bearer S, Bearer R, Bearer R. A client that kept sending S would produce at least a fourth entry, or a different third one, and fail the exact list comparison.

I want both cases as separate tests and not as extra steps in the 401 test. That test has a clear name and a clear expectation, two PUTs and two headers, and stretching it to a second update would blur its comment about exactly two PUTs. The valid-token case also needs a different sign-in, so it cannot share the same body anyway.

Three tests doing nearly the same setup call for some shared helpers. Signing in becomes signIn, which stores the token as the user token and returns it, with an expired option that is off by default. The option is a Boolean and not a pass-through of expiresIn, because the tests only care about two states, and the literal 0 with its explanation then lives in one place. In the ordinary case I leave expiresIn out and rely on the default lifetime, which is probably long enough for a test that sends its PUT straight away.

The update itself becomes updateFirstname, since the long User constructor call differs only in one argument. It returns the response, so each test still asserts isSuccessful itself and a failure points at the right update. Reading the stored firstname and collecting the PUT headers become two small functions as well. They use the same store lookup and the same filter on the method as now, so the 401 test keeps every assertion with the same expected values.

For the later-request test I use a different firstname for the second update, Annie after Anna. With the same value twice, a second PUT that was lost would leave the stored user looking right. The header list would catch that too, but checking the stored value makes the intent plain and separates a request that was sent from one that took effect.

I also compare the stored token before and after the second update. The header list alone shows what the PUTs carried, but a refresh that happened after a successful PUT would not add any entry to it. Comparing the whole AccessToken and not only its accessToken string is stricter, and the storage test already relies on equality between AccessToken values, so nothing new is assumed there. The valid-token test makes the same comparison against what signIn returned.

One thing to check when running this is the lifetime of the refreshed token. The retry in the existing test succeeds with it, so it is accepted right after being issued, and a second PUT immediately afterwards should be accepted as well. If the backend carried the zero lifetime over to the refreshed token, the present retry would probably fail already.

I leave out what happens when the refresh itself is refused. Whether the client then clears the user token, falls back to the anonymous one or surfaces the 401 is a decision I would need to confirm in the client code first, and a guess written into a test would be worse than no test. The two cases here follow directly from what the retry is for.

The comments need to keep up. The file header describes a single expired-token scenario at the end, so it should now name all three situations, and the note about the seeded firstname speaks of the 401 test alone although three tests will replace that value. The explanation of expiresIn = 0 moves to the helper that uses it. No production behaviour is involved, and no new import is needed because every type used is already imported or sits in the same package.

@@ -1,9 +1,10 @@
 /*
  * Tests token handling against a local backend seeded with user "ana". It covers fetching an
  * anonymous token, password sign-in and a single-use refresh through AuthRemoteSource. It also
- * checks that the unqualified token storage falls back to the anonymous token. Finally, an expired
- * user token gets a 401 on a PUT, and the token is refreshed and the PUT retried. Koin and the
- * backend are stopped after each test.
+ * checks that the unqualified token storage falls back to the anonymous token. Finally, it follows
+ * a user token through PUTs: a valid one is sent as it is, an expired one gets a 401, is refreshed
+ * and the PUT retried, and the refreshed one serves the next PUT. Koin and the backend are stopped
+ * after each test.
  */
 package com.weldaza.fma.core.data.remote
 
@@ -37,7 +38,7 @@
 class AccessTokenTest {
 
     /**
-     * firstname "Ana" is the value the 401 test expects the PUT to change to "Anna".
+     * firstname "Ana" is the value that the tests sending a PUT expect to see replaced.
      */
     private val backend = startBackend().apply {
         store.seed("users", mapOf("id" to 7, "username" to "ana", "password" to "Secret-1", "firstname" to "Ana"))
@@ -50,6 +51,35 @@
     }
 
     private inline fun <reified T : Any> get(qualifier: Qualifier? = null): T = GlobalContext.get().get(qualifier)
+
+    /**
+     * Signs in with the password and stores the result as the user token. With [expired] the token
+     * is expired at once, so the backend rejects the first PUT with 401.
+     */
+    private fun signIn(expired: Boolean = false): AccessToken {
+        val remote = get<AuthRemoteSource>()
+        val signedIn = awaitOnMain {
+            if (expired) {
+                remote.authenticateToken("ana", "Secret-1", "app", "", "openid", "password", expiresIn = 0)
+            } else {
+                remote.authenticateToken("ana", "Secret-1", "app", "", "openid", "password")
+            }
+        }.toAccessToken()
+        get<AccessTokenStorage>(userTokenQualifier).setToken(signedIn)
+        return signedIn
+    }
+
+    private fun updateFirstname(firstname: String) = awaitOnMain {
+        val user = User(7, "ana", null, firstname, null, null, null, null, null, null, null, null, null, null, emptyList(), null)
+        get<UserUpdateApi>().updateUser(7, user)
+    }
+
+    private fun storedFirstname() = backend.store.find("users") { it.string("username") == "ana" }?.string("firstname")
+
+    /**
+     * The Authorization headers of the PUTs the backend recorded, in order.
+     */
+    private fun putAuthorizations() = backend.requests.filter { it.method == "PUT" }.map { it.header("Authorization") }
 
     @Test
     fun anonymousTokenPasswordSignInAndRefresh() {
@@ -93,27 +123,51 @@
     }
 
     @Test
+    fun aValidUserTokenIsSentOnceAndKept() {
+        val signedIn = signIn()
+
+        assertTrue(updateFirstname("Anna").isSuccessful)
+        assertEquals("Anna", storedFirstname())
+        // Nothing was rejected, so there is no refresh and no retry.
+        assertEquals(signedIn, get<AccessTokenStorage>(userTokenQualifier).getToken())
+        assertEquals(listOf("Bearer ${signedIn.accessToken}"), putAuthorizations())
+    }
+
+    @Test
     fun anExpiredUserTokenIsRefreshedOn401() {
-        val signedIn = awaitOnMain {
-            // expiresIn = 0 makes the token expired at once, so the backend rejects the first PUT
-            // with 401.
-            get<AuthRemoteSource>().authenticateToken("ana", "Secret-1", "app", "", "openid", "password", expiresIn = 0)
-        }.toAccessToken()
-        get<AccessTokenStorage>(userTokenQualifier).setToken(signedIn)
+        val signedIn = signIn(expired = true)
 
-        val user = User(7, "ana", null, "Anna", null, null, null, null, null, null, null, null, null, null, emptyList(), null)
-        val response = awaitOnMain { get<UserUpdateApi>().updateUser(7, user) }
-
-        assertTrue(response.isSuccessful)
+        assertTrue(updateFirstname("Anna").isSuccessful)
         // The backend's stored user shows the update went through after the retry.
-        assertEquals("Anna", backend.store.find("users") { it.string("username") == "ana" }?.string("firstname"))
+        assertEquals("Anna", storedFirstname())
         val refreshed = get<AccessTokenStorage>(userTokenQualifier).getToken()!!
         assertNotEquals(signedIn.accessToken, refreshed.accessToken)
         // The backend recorded exactly two PUTs: the first carried the expired token and the retry
         // carried the refreshed one.
         assertEquals(
             listOf("Bearer ${signedIn.accessToken}", "Bearer ${refreshed.accessToken}"),
-            backend.requests.filter { it.method == "PUT" }.map { it.header("Authorization") },
+            putAuthorizations(),
+        )
+    }
+
+    @Test
+    fun theRefreshedTokenServesTheNextRequest() {
+        val signedIn = signIn(expired = true)
+        assertTrue(updateFirstname("Anna").isSuccessful)
+        val refreshed = get<AccessTokenStorage>(userTokenQualifier).getToken()!!
+
+        // A different name shows that the second PUT took effect too.
+        assertTrue(updateFirstname("Annie").isSuccessful)
+        assertEquals("Annie", storedFirstname())
+        assertEquals(refreshed, get<AccessTokenStorage>(userTokenQualifier).getToken())
+        // Only the first PUT needed a retry. The second one carried the refreshed token at once.
+        assertEquals(
+            listOf(
+                "Bearer ${signedIn.accessToken}",
+                "Bearer ${refreshed.accessToken}",
+                "Bearer ${refreshed.accessToken}",
+            ),
+            putAuthorizations(),
         )
     }
 }
